Once a subscriber has a non-zero last-online time, a presence update never moves that time forward. With 5000 stored and 9000 arriving, only the presence value is written, and listeners are told 5000 again. Code that knows its incoming time is trustworthy cannot ask for anything else.

Let whoever creates the presence update choose that a later incoming time is stored and reported, along with the rest of the full update. An equal or earlier time must not replace the stored one. Updates created the way they are today must behave exactly as now.

The task picks between two writes by looking at one number, the stored last-online time. When the subscriber is missing or that time is 0, it calls SubscriberRepo.updatePresence with the presence value, the status message and the incoming lastOnline, then sets time to lastOnline. In every other case the header says only the presence value is written and the stored time is reported. The whole decision is the comparison of time with 0.

So the first non-zero time to reach the store stays there as far as this task is concerned. The incoming lastOnline is carried in a field, copied into a local, and then has no effect on the choice at all. The comment above the condition spells it out with its own example: 5000 stored and 9000 incoming leaves 5000 as both the stored and the reported time. That may suit a caller whose incoming time is only a rough hint, but a caller with a reliable newer time has no way to say so.

I don't want to change the rule for everybody. PresenceUpdateTask builds this task with five arguments and hands it to a cached pool, and its updates should keep writing and reporting what they do now. The present behaviour is also documented twice, in the header and in the example, so it looks deliberate and not like a slip. That makes this an option chosen at construction, with the five-argument constructor delegating to the new one and selecting the current rule.

For the shape of the option I prefer a small nested enum to a boolean. The constructor already takes a service, a string, a long, a presence state and another string, and a bare true at the end would tell a reader nothing. KEEP_STORED and ADVANCE_IF_NEWER say at the call site what happens to the stored time. The enum also gives me a place to document what the second choice brings with it, which matters because it affects more than the time.

The simplest way to move the time is to take the branch that already does it. updatePresence accepts lastOnline, and the line after it already makes time equal to lastOnline, so the reported value follows with no extra work. The alternative is a third write that touches the presence and the time only, but that needs a new statement on the DAO, which reaches beyond this class. The cost of reusing the full update is that the status message goes along with it, whereas the presence-only path writes just the presence value. I think that is reasonable, since a newer time comes with an equally new message, but a caller would notice it, so the enum's comment states it.

The comparison has to be strict. With 5000 stored and 5000 incoming there is nothing to advance, so the presence-only path remains right. With 5000 stored and 3000 incoming, an update that arrives late would drag the time backwards if I merely tested for a difference. An incoming 0 against a stored 5000 is covered by the same comparison: 0 is not greater than 5000, so an absent time cannot wipe a real one. The check for a stored 0 comes first and does not depend on the policy, so a missing subscriber or an unset time still gets the full update under both.

With actual values, 5000 stored and 9000 incoming finds time equal to 5000 under the present condition, goes to the presence-only side and reports 5000. Under the new condition a task using KEEP_STORED gets exactly that. A task using ADVANCE_IF_NEWER sees 9000 greater than 5000, passes 9000 to updatePresence and sets time to 9000. With 0 stored and 9000 incoming, the present code and both policies all write and report 9000.

I put the condition into a private method, because it now combines two reasons for a full update and reads better with a name. The example comment has to change as well: its claim about 5000 and 9000 would be true for only one policy. The same goes for the header, which says that every stored non-zero time leads to a presence-only write. The two broadcasts do not depend on the policy and stay as they are.

A null policy deserves a decision. Compared by identity in the method, it would silently act like KEEP_STORED and hide a mistake. I would rather reject it in the constructor with Objects.requireNonNull, which run already uses for the service. The failure then appears where the task is created and not later on a pool thread. The existing constructor always supplies a real value, so nothing changes for its callers.

One limit remains. The stored time is read before the write, and these tasks run on a pool, so two updates for the same subscriber could both read 5000 and then write 9500 and 9000 in that order. That gap between read and write exists already for a stored 0, and closing it would take a conditional update in the database layer. I leave it alone, and I keep the comments to what a single task does. Both times also have to be in the same unit; since the full update already stores lastOnline, that is probably so.

Tests should pin the choice for each policy against a stored 0, an earlier, an equal and a later stored time, checking both what is written and the time carried by the event. The important ones are that the five-argument constructor still reports 5000 for 5000 against 9000, that ADVANCE_IF_NEWER reports 9000 for the same pair, and that 3000 or 0 arriving against 5000 leaves 5000 in place. One more should confirm that the status message reaches updatePresence when the time advances.

@@ -2,9 +2,11 @@
  * Applies a presence update for one subscriber, choosing between a full repository update and a
  * presence-only SQL update based on the stored last-online time. A subscriber that is not found,
  * or is stored with a last-online time of 0, gets the full update including the incoming
- * lastOnline, and that value is reported. Otherwise only the presence value is written, through
- * the DAO's pooled presenceStateUpdate statement in a transaction, and the stored time is
- * reported. Listeners then receive a SubscriberUpdatedEvent and the same two local broadcasts that
+ * lastOnline, and that value is reported. A task created with LastOnlinePolicy.ADVANCE_IF_NEWER
+ * treats a subscriber whose stored time is earlier than the incoming lastOnline the same way.
+ * Otherwise only the presence value is written, through the DAO's pooled presenceStateUpdate
+ * statement in a transaction, and the stored time is reported.
+ * Listeners then receive a SubscriberUpdatedEvent and the same two local broadcasts that
  * PresenceChangeTask sends.
  */
 package app.dialer.tasks;
@@ -32,6 +34,21 @@
 import java.util.Objects;
 
 public final class SubscriberPresenceUpdateTask implements Runnable {
+    /** What an update does with a last-online time that is already stored and is not 0. */
+    public enum LastOnlinePolicy {
+        /**
+         * Leaves the stored time alone and writes the presence value only.
+         */
+        KEEP_STORED,
+
+        /**
+         * Gives the subscriber the full update, status message included, when the incoming time is
+         * later than the stored one. An equal or earlier incoming time is handled as in
+         * KEEP_STORED, so an update that arrives late does not move the stored time back.
+         */
+        ADVANCE_IF_NEWER
+    }
+
     public final DialerService service;
 
     public final String user;
@@ -42,12 +59,24 @@
 
     public final String statusMessage;
 
+    public final LastOnlinePolicy lastOnlinePolicy;
+
+    /** Creates a task that keeps a stored last-online time other than 0. */
     public SubscriberPresenceUpdateTask(DialerService dialerService, String user, long lastOnline, PresenceState presenceState, String statusMessage) {
+        this(dialerService, user, lastOnline, presenceState, statusMessage, LastOnlinePolicy.KEEP_STORED);
+    }
+
+    /**
+     * Creates a task with an explicit choice of what happens to a last-online time that is already
+     * stored.
+     */
+    public SubscriberPresenceUpdateTask(DialerService dialerService, String user, long lastOnline, PresenceState presenceState, String statusMessage, LastOnlinePolicy lastOnlinePolicy) {
         this.service = dialerService;
         this.user = user;
         this.lastOnline = lastOnline;
         this.presence = presenceState;
         this.statusMessage = statusMessage;
+        this.lastOnlinePolicy = Objects.requireNonNull(lastOnlinePolicy);
     }
 
     @Override
@@ -60,9 +89,10 @@
         Objects.requireNonNull(dialerService);
         Subscriber findByNumber = SubscriberRepo.findByNumber(user);
         // Example: a stored time of 5000 with an incoming 9000 keeps 5000 as both the stored and
-        // the reported time, while a stored 0 with an incoming 9000 writes and reports 9000.
+        // the reported time under KEEP_STORED, but writes and reports 9000 under ADVANCE_IF_NEWER.
+        // A stored 0 with an incoming 9000 writes and reports 9000 under either policy.
         long time = findByNumber != null ? findByNumber.lastOnlineTime.getTime() : 0;
-        if (time == 0) {
+        if (needsFullUpdate(time)) {
             SubscriberRepo.updatePresence(user, presenceState.getValue(), statusMessage, lastOnline);
             time = lastOnline;
         } else {
@@ -101,4 +131,15 @@
         intent2.putExtra("changestatus", true);
         LocalBroadcast.getInstance(dialerService).sendBroadcast(intent2);
     }
+
+    /**
+     * Tells whether the incoming lastOnline is to be written along with the presence. A stored time
+     * of 0 stands for a subscriber that is not found or has no last-online time yet.
+     */
+    private boolean needsFullUpdate(long storedTime) {
+        if (storedTime == 0) {
+            return true;
+        }
+        return this.lastOnlinePolicy == LastOnlinePolicy.ADVANCE_IF_NEWER && this.lastOnline > storedTime;
+    }
 }
